Once a question is sent, the user has no way to stop the answer and stay in the chat. If the request fails halfway, the question is left with a partial or empty answer, and asking again means typing it again as a second message. Let the chat screen stop a running answer while keeping the text that has arrived. Also let it repeat the latest stopped or failed question in its existing message, and know when repeating is possible. An answer that was stopped or abandoned must not report an error afterwards. Asking, resetting and loading otherwise work as today.

`askQuestion` adds a `Message` with an empty answer, sets `isProcessing` to true and starts a coroutine held in `askJob`. Each "message" event appends its text to `bot_msg`, and each "session" event stores the session and message ids. The flag returns to false when the flow completes or when an exception reaches the general catch. Nothing in that function lets the user end the answer early.

The code that cancels `askJob` today belongs to operations that leave the chat. `resetSession` cancels it, but it also sets `sessionID` to 0 and clears `messages`. `loadSession` cancels it and replaces the content with another session. The chat screen disables its new-chat button while `isProcessing` is true, so that route is closed exactly when the user wants to interrupt a long answer.

Failure has a related gap. The general catch puts a text into `errorMessage`, and `isProcessing` becomes false, but the message keeps whatever had arrived. Apart from its `Message`, the question's text is only a parameter of `askQuestion`, so the view model has no separate record to repeat it from later. Calling `askQuestion` again always adds another message, which leaves the broken one above it.

Stopping and failing end in the same state: a question whose answer is incomplete. I therefore treat them as one case with one state, `canRetry`, which the screen can observe just as it observes `isProcessing`. `stopAnswer` and the failure path both set it to true, and starting any request sets it to false. Because either path that sets `canRetry` also sets `isProcessing` to false with no suspension in between, `retryQuestion` only has to check `canRetry` to avoid running two requests at once.

To repeat a question I need its text and its position. I could read the text back from the `Message`, but remembering what was sent keeps the retry independent of how the message stores it. For the position, `messages.lastIndex` at retry time is tempting but less safe. `loadSession` starts its loading in a coroutine after clearing the list, so loaded messages probably can arrive after a question that was asked in the meantime. Appending does not move an earlier element, so the index taken when the question is added remains right. `AskedQuestion` holds both values.

The streaming code moves into a private `streamAnswer`, which both `askQuestion` and `retryQuestion` call. Copying the collector would give two places that interpret the "session" and "message" events, and they could drift apart. `askQuestion` keeps its signature and its checks for a missing assistant, a running request and a blank question, so the screen's existing call with a trimmed question behaves as before.

Take the question "What is Kotlin?" in an empty chat, with "Kotlin is a" received before the connection fails. Under the present lines, message 0 keeps "Kotlin is a", and asking the same text again creates message 1 with its own answer. Under the new lines, the failure sets `canRetry` to true, and `retryQuestion` empties the `bot_msg` of message 0 and streams the new answer into it. The list still has one element.

Emptying `bot_msg` is necessary because the collector appends. Without it, a retry that delivers "Kotlin is a language" would leave "Kotlin is aKotlin is a language". I also set the message's `id` back to 0, the value a new question starts with, so that the message does not carry the id of the abandoned attempt until the next "session" event supplies a new one.

Cancellation needs more care now that a user can stop and retry within a moment. A cancelled collector normally ends with `CancellationException`, which is already rethrown. However, a network read that is torn down by the cancellation may surface as an ordinary exception instead. The general catch would then show an error and set `isProcessing` to false, possibly while the retry is already running. Calling `ensureActive()` first in that catch makes a cancelled coroutine leave without touching any state, while a real failure in an active coroutine is still reported.

That check also covers a question abandoned through `resetSession` or `loadSession`, whose late failure could otherwise appear in the next chat. Both functions must also forget `lastAsked` and set `canRetry` to false, because the stored index refers to a list they clear. If they did not, a retry could overwrite a message of another session or use an index that does not exist.

The retry sends the current `sessionID`. If the first attempt was stopped after its "session" event, for example with session 7, the second attempt continues in session 7. If it was stopped before that event in a new chat, `sessionID` is still 0 and the retry starts like a first question. The server may well have saved the interrupted attempt, so a reloaded session might show the question twice. That still has to be checked, as does whether cancelling the flow closes the connection promptly. Neither affects the state kept here, and I do not want to alter what is sent.

Tests should drive a controllable flow and pin down both endings. After one fragment and a stop, the fragment remains, `isProcessing` is false, `canRetry` is true and `errorMessage` is still null. After a failure and a retry, there is one message containing only the second answer. Further cases should cover a new question turning `canRetry` off, a reset or load making `retryQuestion` do nothing, and a cancelled request that throws an ordinary exception leaving a running retry untouched. A stop with no request running should also change nothing.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +26,11 @@
 class MaGPTViewModel : ViewModel() {
     val messages = mutableStateListOf<Message>()
 
-    /** True from a question until its answer is complete. */
+    /** True from a question until its answer is complete, has failed or was stopped. */
     val isProcessing = mutableStateOf(false)
+
+    /** True when the answer to the latest question failed or was stopped, so [retryQuestion] can repeat it. */
+    val canRetry = mutableStateOf(false)
 
     /** The last failure to show in the snackbar; null when there is none. */
     val errorMessage = mutableStateOf<String?>(null)
@@ -46,12 +50,20 @@
     private var loadJob: Job? = null
     private var askJob: Job? = null
 
+    /** A question as it was sent, with the index of its message in [messages]. */
+    private class AskedQuestion(val text: String, val index: Int)
+
+    /** The latest question of this chat; null until one is asked. */
+    private var lastAsked: AskedQuestion? = null
+
     /** Starts a new chat with the assistant. */
     fun resetSession(assistant: Assistant) {
         this.assistant = assistant
         askJob?.cancel()
         loadJob?.cancel()
         isProcessing.value = false
+        canRetry.value = false
+        lastAsked = null
         sessionID = 0
         messages.clear()
         errorMessage.value = null
@@ -63,6 +75,8 @@
         askJob?.cancel()
         loadJob?.cancel()
         isProcessing.value = false
+        canRetry.value = false
+        lastAsked = null
         sessionID = session.id
         messages.clear()
         loadJob = viewModelScope.launch {
@@ -81,25 +95,59 @@
         val assistant = assistant ?: return
         if (isProcessing.value || question.isBlank())
             return
+        messages.add(Message(0, question, ""))
+        streamAnswer(assistant, AskedQuestion(question, messages.lastIndex))
+    }
+
+    /**
+     * Asks the latest question again after its answer failed or was stopped. The new answer replaces
+     * the incomplete one in the same message. Does nothing unless [canRetry] is true.
+     */
+    fun retryQuestion() {
+        val assistant = assistant ?: return
+        val asked = lastAsked ?: return
+        if (!canRetry.value)
+            return
+        messages[asked.index] = messages[asked.index].copy(id = 0, bot_msg = "")
+        streamAnswer(assistant, asked)
+    }
+
+    /** Stops the running answer; the text that has arrived stays and the question can be repeated. */
+    fun stopAnswer() {
+        if (!isProcessing.value)
+            return
+        askJob?.cancel()
+        isProcessing.value = false
+        canRetry.value = true
+    }
+
+    /** Sends the question and fills in its message as the answer streams. */
+    private fun streamAnswer(assistant: Assistant, asked: AskedQuestion) {
+        lastAsked = asked
         isProcessing.value = true
+        canRetry.value = false
         errorMessage.value = null
-        messages.add(Message(0, question, ""))
-        val index = messages.lastIndex
         askJob = viewModelScope.launch {
             try {
-                AssistantRepository.ask(assistant.id, sessionID, question).collect { (type, data) ->
+                AssistantRepository.ask(assistant.id, sessionID, asked.text).collect { (type, data) ->
                     when (type) {
                         "session" -> {
                             sessionID = data.get("session_id").asInt
-                            messages[index] = messages[index].copy(id = data.get("message_id").asInt)
+                            messages[asked.index] = messages[asked.index].copy(id = data.get("message_id").asInt)
                         }
-                        "message" -> messages[index] = messages[index].copy(bot_msg = messages[index].bot_msg + data.get("text").asString)
+                        "message" -> {
+                            val message = messages[asked.index]
+                            messages[asked.index] = message.copy(bot_msg = message.bot_msg + data.get("text").asString)
+                        }
                     }
                 }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
+                // A cancelled request may still fail late; by then the state belongs to another question.
+                ensureActive()
                 errorMessage.value = ex.message ?: ex.toString()
+                canRetry.value = true
             }
             isProcessing.value = false
         }
